Frames3 repeats the same setup code several times. The three buffer-building blocks in the constructor differ only in the array they copy. The three ways of setting up the vertex arrays each carry their own copy of the same position, normal and texture-coordinate bindings. SetupArraysNotex and SetupArrays() are even identical. A fix to how one attribute is rewound or bound therefore has to be made in three places, and it is easy to miss one. I want each step written once, with exactly the same GL calls, in the same order, as today.

The class builds one flat quad: four vertices, each with a position, a normal and a texture coordinate. The constructor turns each of the three float arrays into a FloatBuffer. Each of the three blocks does the same thing. It allocates a direct ByteBuffer of length × mBytesPerFloat bytes, sets native byte order, views it as floats, puts the array, and rewinds to position 0 through a cast to Buffer. The only things that vary are the source array and the field that receives the result.

The binding side repeats far more. SetupArrays(), SetupArrays(int) and SetupArraysNotex each do the same work. They refresh mTextureCoordinateHandle from MyGLRenderer.mTextureCoordinateHandle. Then, for positions, normals and texture coordinates in turn, they rewind the buffer, call glVertexAttribPointer with that attribute's handle and size, type GL_FLOAT, no normalising and stride 0, and enable the attribute array. SetupArrays(int) differs only in that it first binds mTexDataHandle to GL_TEXTURE_2D. SetupArraysNotex is the same as SetupArrays() call for call; only the whitespace and comments differ.

That means nine near-identical three-line groups plus three copies of the handle refresh. This is the weakness. The comment explaining why each buffer is rewound just before binding appears only in SetupArrays(), yet the rule it describes applies in all three methods. Any future change, such as a non-zero stride or a fourth attribute, would have to be made three times, and a missed copy would leave one draw path reading stale or misaligned data.

I plan two small private helpers and reduce the rest to calls. MakeFloatBuffer(float[]) holds the direct-buffer recipe once, along with the comment about native memory and the cast to Buffer, and returns the rewound buffer. The constructor then assigns mCubePositions, mCubeNormals and mCubeTextureCoordinates from three one-line calls. The existing mBytesPerFloat = 4 line stays before them, so the helper still sizes buffers at four bytes per float. The constructor's Javadoc, which says each buffer is sized length × 4 bytes, stays true.

BindAttribute(int, int, FloatBuffer) holds the rewind, pointer and enable triple once, with the rewind comment next to the rewind. The whole job of binding then lives in SetupArrays(). It refreshes mTextureCoordinateHandle and calls BindAttribute for positions, normals and texture coordinates, in that order. The Javadoc on the other two methods already describes them in terms of SetupArrays(), so making them delegate to it matches what they promise.

SetupArrays(int) becomes glBindTexture followed by SetupArrays(). SetupArraysNotex becomes a plain call to SetupArrays(). I keep SetupArraysNotex rather than removing it, because other parts of the renderer probably call it by name. All three method names and signatures stay the same, so nothing outside has to change. The renderer's static Frames3 field is created with the no-argument constructor, and that constructor keeps its signature.

I considered one private method that takes a flag for whether to bind a texture, with all three public methods calling it. That would put a branch where there is none today and make SetupArrays(int) depend on a sentinel texture id. Letting the texture variant do its one extra call and then reuse the plain variant is simpler. It also mirrors how the Javadoc already explains the difference.

I also considered letting SetupArrays() be the shared body without a per-attribute helper. That still leaves three copies of the rewind, pointer and enable pattern inside one method. The pattern is the part most likely to be changed, so it is the part worth writing once.

The order of GL calls must not move. In SetupArrays(int) today the order is glBindTexture, then the handle refresh, then positions, normals and texture coordinates. The new SetupArrays(int) calls glBindTexture first and then SetupArrays(), which refreshes the handle and binds the three attributes in that same order.

One subtle point is the texture coordinate call. The handle passed to BindAttribute must be the freshly refreshed mTextureCoordinateHandle, not MyGLRenderer.mTextureCoordinateHandle read a second time. SetupArrays() assigns the field first and then passes the field, so it passes the same value, and the field still holds it afterwards just as it does now. The position and normal handles are still read straight from MyGLRenderer at call time, as before.

For a concrete case, take the positions. MidFramePositionData has 12 floats, so MakeFloatBuffer allocates 48 bytes, holds (-2,0,1), (-2,0,-1), (2,0,1), (2,0,-1) and has position 0. The 12 normal floats also give 48 bytes. The 8 texture floats give 32 bytes, as the constructor's comment states, the same as the inline code produced.

Take SetupArrays(5). Today it issues glBindTexture(GL_TEXTURE_2D, 5), then three groups of rewind, glVertexAttribPointer with sizes 3, 3 and 2 and stride 0, and glEnableVertexAttribArray. After the change it issues exactly that sequence: glBindTexture and then SetupArrays(), which makes the same three BindAttribute calls. SetupArraysNotex() issues the same six GL calls as SetupArrays() does today, with no texture bind, and that holds after the change as well.

Edge cases stay as they are. If the renderer holds -1 for an attribute handle because the current shader lacks that attribute, the GL calls receive -1 just as they do now. I am not adding a guard, since that would change behaviour. Draw() is untouched and still relies on one of the setup methods having run first.

A test with a recording stand-in for the GL layer should check three things. SetupArrays(), SetupArrays(int) and SetupArraysNotex() must produce exactly the call sequences described above, with the right handles, sizes and buffers. Every buffer must sit at position 0 when it is handed to glVertexAttribPointer. The three constructed buffers must hold the original arrays in full, with capacity 12, 12 and 8 floats.

@@ -68,24 +68,26 @@
  
         mBytesPerFloat = 4;
  
+        mCubePositions = MakeFloatBuffer(MidFramePositionData);
+        mCubeNormals = MakeFloatBuffer(MidFrameNormalData);
+        mCubeTextureCoordinates = MakeFloatBuffer(MidFrameTextureCoordinateData);
+        
+    }
+    
+    /**
+     * Copies data into a new direct float buffer of data.length × mBytesPerFloat bytes, rewound
+     * to position 0.
+     */
+    private FloatBuffer MakeFloatBuffer(float[] data)
+    {
         // The GL binding reads these floats straight from native memory, hence a direct buffer in
         // platform byte order; after put the position sits at the end, so it is reset to 0, and
         // the cast to Buffer binds the call to Buffer.position(int).
-        mCubePositions = ByteBuffer
-            .allocateDirect(MidFramePositionData.length * mBytesPerFloat)
+        FloatBuffer buffer = ByteBuffer
+            .allocateDirect(data.length * mBytesPerFloat)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) mCubePositions.put(MidFramePositionData)).position(0);       
-                
-        mCubeNormals = ByteBuffer
-            .allocateDirect(MidFrameNormalData.length * mBytesPerFloat)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) mCubeNormals.put(MidFrameNormalData)).position(0);
-        
-        mCubeTextureCoordinates = ByteBuffer
-    		          .allocateDirect(MidFrameTextureCoordinateData.length * mBytesPerFloat)
-    		          .order(ByteOrder.nativeOrder()).asFloatBuffer();
-    		      ((Buffer) mCubeTextureCoordinates.put(MidFrameTextureCoordinateData)).position(0);
-        
+        ((Buffer) buffer.put(data)).position(0);
+        return buffer;
     }
     
     
@@ -102,38 +104,32 @@
      * so whatever texture is already bound is used.
      */
     void SetupArrays()
-    {        
-        
-        
-        
+    {
         // Re-read on every call, so the binding follows whatever value MyGLRenderer holds at that
         // moment.
         mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;
         
         // Pass in the position information
-        ((Buffer) mCubePositions).position(0);
+        BindAttribute(MyGLRenderer.mPositionHandle, mPositionDataSize, mCubePositions);
+        
+        // Pass in the normal information
+        BindAttribute(MyGLRenderer.mNormalHandle, mNormalDataSize, mCubeNormals);
+        
+        BindAttribute(mTextureCoordinateHandle, mTextureCoordinateDataSize, mCubeTextureCoordinates);
+    }
+    
+    /**
+     * Rewinds buffer, points the attribute at handle to it as tightly packed floats, size per
+     * vertex, and enables that attribute array.
+     */
+    private void BindAttribute(int handle, int size, FloatBuffer buffer)
+    {
         // GL reads from the buffer's current position, which is why each buffer is rewound just
         // before it is bound.
-        GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false,
-                                0, mCubePositions);        
- 
-        GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);   
+        ((Buffer) buffer).position(0);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
         
-        
- 
-        // Pass in the normal information
-        ((Buffer) mCubeNormals).position(0);
-        GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-                0, mCubeNormals);
- 
-        GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-        
-         
-          ((Buffer) mCubeTextureCoordinates).position(0);
-          GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, mCubeTextureCoordinates);                       
-        
-       
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+        GLES20.glEnableVertexAttribArray(handle);
     }
     
     int mTextureCoordinateHandle;
@@ -146,32 +142,10 @@
      */
     void SetupArrays(int mTexDataHandle)
     {
-    	
-    	
     	// Bind the texture to this unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexDataHandle);
-        mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;
-    	
-        // Pass in the position information
-        ((Buffer) mCubePositions).position(0);
-        GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false,
-                                0, mCubePositions);        
- 
-        GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);          
- 
-        // Pass in the normal information
-        ((Buffer) mCubeNormals).position(0);
-        GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-                0, mCubeNormals);
- 
-        GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
         
-         
-          ((Buffer) mCubeTextureCoordinates).position(0);
-          GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, mCubeTextureCoordinates);                       
-          
-       
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+        SetupArrays();
     }
     
     /**
@@ -180,29 +154,7 @@
      */
     void SetupArraysNotex()
     {
-        mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;
-    	
-    	
-        // Pass in the position information
-        ((Buffer) mCubePositions).position(0);
-        GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false,
-                                0, mCubePositions);        
- 
-        GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);          
- 
-        // Pass in the normal information
-        ((Buffer) mCubeNormals).position(0);
-        GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-                0, mCubeNormals);
- 
-        GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-        
-         
-          ((Buffer) mCubeTextureCoordinates).position(0);
-          GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, mCubeTextureCoordinates);                       
-          
-       
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+        SetupArrays();
     }
     
     /**
